A job row has room for three labels. When a job carries more, the extra ones vanish without a trace, so a reader of the list cannot tell that the job has further labels. The row should show how many labels did not fit, next to the third one, while jobs with three or fewer look as they do now. Stray spaces must not count as labels: today a doubled space in the tag produces an empty label, uses up a slot and can shorten the publisher's nick for no reason. The number shown has to be right.

The row takes its labels from job.tag, a string of words separated by spaces. The binding code splits it and writes the first three pieces into tag1, tag2 and tag3. Nothing looks at the rest of the array, so a job tagged "a b c d e" gives exactly the same row as one tagged "a b c". Labels are there to help someone judge a job at a glance, and a row that silently drops two of them misleads more than one that admits to it.

There is a second weakness in the same lines, and it matters as soon as I want to print a count. A split on a single space keeps the empty pieces that leading or doubled spaces leave behind. For "a  b", with two spaces, the pieces are "a", an empty string and "b". Today tag1 shows "a", tag2 becomes visible with no text in it, and tag3 shows "b". If I counted raw pieces, a stray space in a longer tag would make the number too high, so the empty pieces have to go before anything is counted.

The nick depends on the same split. When the tag has more than two pieces, a nick longer than four characters is cut to its first four plus "...", presumably to leave room for a full set of labels. With "a  b" the array has three elements, so a nick of "abcdef" is shown as "abcd..." although there are only two real labels. That condition and the label views ought to agree on what a label is, which argues for one list computed once per bind and used in both places.

So I add a small private method, splitLabels, that returns the non-empty pieces as a list, and call it just before the nick is set. It keeps the existing StringUtil.isEmpty check on the tag, so an empty tag yields an empty list and the callers need no check of their own. The limit of three gets a name, MAX_LABELS, because the nick condition, the third view and the count all rest on it. For whole numbers, at least MAX_LABELS is the same as the present more than two, so the threshold for cutting the nick does not move.

For the display I considered replacing the third label with a bare count, so that "a b c d e" would read "a", "b", "+3". It is shorter, but it takes away a label that people can read today. Appending to the third label keeps everything now visible and only adds to it: tag3 reads "c +2". A fourth view for the number would be cleaner visually, but it would need a change to the layout and to the view holder, which is more than this small hint deserves.

Take "a b c d e" with a nick of "abcdef". Under the present lines the views show "a", "b" and "c", and the nick is "abcd...". Under the new lines the list has five entries, hidden is 5 minus 3, the views show "a", "b" and "c +2", and the nick is still "abcd...". For "a  b" with the same nick, the views now show "a" and "b", tag3 stays hidden, and the nick appears in full as "abcdef".

The present code ends its run through the array by letting an index exception fly and swallowing it in an empty catch. With a list whose size is known, plain size checks say the same thing openly, and the catch for every Exception can go. Nothing else relied on it: the three setVisibility calls directly above already touch the same views outside any try, so a missing view would fail there first. Those calls stay, because a recycled row must still lose the labels of its previous job.

Some edge cases deserve a word. A tag made only of spaces gives no pieces, so no label shows, just as now. Exactly three labels give hidden as 0, and the third text is then the bare label with no suffix. Only the space character separates labels, as before; I do not widen that to tabs or commas, since that could split tags that read as one label today.

For callers the constructor is untouched, and ZhaoShiListActivity, which builds the adapter from a context and its list of recruit jobs, needs no change. It will see the count on jobs with more than three labels and the tidier rows where a tag has stray spaces. What still has to be checked on a device is whether the third label view has room for the few extra characters when the label itself is long.

A test should bind rows for "a b", "a b c", "a b c d e", "a  b" and " a", and pin down the text and visibility of all three label views. It should also pin the nick for "a b c" and "a  b", since those fall on different sides of the cut. Finally, binding "a b c d e" and then "a" into the same recycled view should leave only tag1 visible, with no count left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one job row per Job: a two-line icon text from the work type name, a short type label, a
  * post date, the publisher nick, level, a pay text, a status badge, a colored type tag and up to
- * three labels. Row views are recycled through a JobViewHolder in the view tag. Because of that,
- * every bind sets each view's text or visibility again.
+ * three labels, the third of which also counts the labels that do not fit. Row views are recycled
+ * through a JobViewHolder in the view tag. Because of that, every bind sets each view's text or
+ * visibility again.
  */
 package com.elvanor.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvanor.util.StringUtil;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  */
 @SuppressLint("InflateParams")
 public class JobAdapter2 extends BaseListAdapter<Job> {
+	/** Number of labels a row has room for. */
+	private static final int MAX_LABELS = 3;
+
 	private JobViewHolder holder;
 
 	public JobAdapter2(Context context, List<Job> jobs) {
@@ -68,10 +73,10 @@
 			holder.postTime.setText(CommonUtil.formatDate(job.newat));
 		}
 		holder.name.setText(job.name);
-		// When the tag holds more than two space-separated labels, a nick longer than four
-		// characters is cut to its first four plus "...". An empty nick falls back to the user id
-		// in both branches.
-		if(!StringUtil.isEmpty(job.tag) && job.tag.split(" ").length>2){
+		final List<String> labels = splitLabels(job.tag);
+		// When the labels fill all the label views, a nick longer than four characters is cut to
+		// its first four plus "...". An empty nick falls back to the user id in both branches.
+		if(labels.size() >= MAX_LABELS){
 			holder.nick.setText(StringUtil.isEmpty(job.nick) ? "" + job.userId
 					: job.nick.length() > 4 ? job.nick.substring(0, 4) + "..." : job.nick);
 		}else{
@@ -128,22 +133,38 @@
 		holder.tag1.setVisibility(View.INVISIBLE);
 		holder.tag2.setVisibility(View.INVISIBLE);
 		holder.tag3.setVisibility(View.INVISIBLE);
-		if(!StringUtil.isEmpty(job.tag)){
-			String[] labels = job.tag.split(" ");
-			// Labels are filled in order until the split array runs out, and the index exception
-			// that ends the run is caught, so "a b" shows tag1 and tag2 while tag3 stays hidden.
-			try {
-				holder.tag1.setText(labels[0]);
-				holder.tag1.setVisibility(View.VISIBLE);
-				holder.tag2.setText(labels[1]);
-				holder.tag2.setVisibility(View.VISIBLE);
-				holder.tag3.setText(labels[2]);
-				holder.tag3.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				
-			}
+		// Labels are filled in order, so "a b" shows tag1 and tag2 while tag3 stays hidden. Labels
+		// past the third are only counted: "a b c d e" shows "a", "b" and "c +2".
+		if(labels.size() > 0){
+			holder.tag1.setText(labels.get(0));
+			holder.tag1.setVisibility(View.VISIBLE);
+		}
+		if(labels.size() > 1){
+			holder.tag2.setText(labels.get(1));
+			holder.tag2.setVisibility(View.VISIBLE);
+		}
+		if(labels.size() >= MAX_LABELS){
+			String last = labels.get(MAX_LABELS - 1);
+			int hidden = labels.size() - MAX_LABELS;
+			holder.tag3.setText(hidden > 0 ? last + " +" + hidden : last);
+			holder.tag3.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Splits a job tag at its spaces, leaving out the empty pieces that stray spaces produce.
+	 */
+	private static List<String> splitLabels(String tag) {
+		List<String> labels = new ArrayList<String>();
+		if(!StringUtil.isEmpty(tag)){
+			for(String label : tag.split(" ")){
+				if(label.length() > 0){
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+
 }
